The customer record keeps order count, subtotal, points and level only as raw text, so every screen that wants to do arithmetic or comparisons has to parse them itself. Each caller has to cope on its own with missing values, stray blanks or malformed numbers, and a single bad value from the server can throw inside UI code. Add a way for callers to read these fields as numbers directly from the record. Reading must never throw, and a missing or unreadable value should give a sensible fixed default. The stored text, the existing accessors and the serialized properties must stay exactly as they are.

The bean holds every field as a String and does nothing with what it is given. The header comment says so: order_nums, subtotal and integral stay text, and numeric conversion falls to the caller. That works while the values are only pasted into labels. The order summary line does exactly that, formatting order_nums and subtotal with %s. Once a screen needs the numbers themselves, for sorting, totals or a check on whether a customer has ordered at all, every caller has to write its own parse with its own handling of null and NumberFormatException. The level is already converted elsewhere from its string form, which shows the same need.

I want the record to offer numeric readings of the four numeric-looking fields: order_nums, subtotal, integral and level. The raw getters and setters stay untouched, so the existing callers compile and get what they get today. The field declarations stay the same, and so does the initial "5" for level.

The first thing I settle is naming. The obvious choice is getters such as getOrderCount, but the class is a bean whose property names come from its getters. That is why the field comment warns that getUser_id yields user_id. If anything introspects getters to serialize this record, new get-prefixed methods would quietly add properties to its output. So the new accessors are plain methods without the get prefix: orderCount, subtotalAmount, integralValue and levelValue. Bean introspection does not see them, and the property set stays what it is. The serialized fields also stay the same. The default serial version computed for a class without an explicit one does shift when methods are added. These records are probably only handed between screens, not kept on disk, so I accept that rather than pin a number now.

Next is the failure behaviour. These readings should never throw, because their callers are UI code fed straight from a server response. Each reads the field, trims it and parses it. A null, blank or unparseable value returns a fixed fallback. Counts and points fall back to 0 and the subtotal falls back to BigDecimal.ZERO. For the level I fall back to 5, which matches the initial "5" in the field, so a record whose level was cleared with setLevel(null) reads numerically like a fresh one. The raw getLevel still returns null in that case, as the field comment promises.

For the amount I use BigDecimal, not double. The subtotal is money and is shown back to the user, and new BigDecimal on the trimmed text keeps exactly the digits the server sent. That needs an import of java.math.BigDecimal. Counts, points and level go through Integer.parseInt. They are whole numbers in every place the record is used. A value such as "12.0" therefore counts as unreadable and yields the fallback. I prefer that strictness to silently truncating something that is not a count.

The parsing lives in two private static helpers, one for int and one for BigDecimal, each taking the text and a fallback. They sit at the end of the class so the public accessors stay one-liners placed beside the getters they mirror. I place orderCount after getOrder_nums, subtotalAmount after getSubtotal, integralValue after getIntegral and levelValue after getLevel. The helpers are private, so they add nothing to the public surface.

Two examples make the behaviour concrete. Take order_nums "12" and subtotal "256.80". Today a caller only has getOrder_nums returning "12" and getSubtotal returning "256.80", and must parse them itself. With the new methods, orderCount returns 12 and subtotalAmount returns 256.80 with the scale of two kept, while the raw getters still return the same strings. Now take a record where order_nums was never set and subtotal arrived as " 99.5 ". Today the summary line shows "共null笔" and a naive Integer.parseInt(getOrder_nums()) throws NumberFormatException. With the new methods, orderCount returns 0 and subtotalAmount returns 99.5 because the blanks are trimmed. The summary line itself is unchanged, since it still formats the raw strings.

Level works the same way. A fresh record gives levelValue 5. After setLevel("3") it gives 3. After setLevel("") or setLevel("gold") it gives 5, while getLevel returns "" or "gold" exactly as stored.

The header comment has to change, because it says any numeric conversion falls to the caller, and that stops being true. I rewrite that sentence to say the fields stay text and that these four methods read them leniently with fixed fallbacks. The rest of the comment, about setters doing no parsing or trimming, stays accurate: only the readers trim, and the stored value is never changed.

A test should pin down the following. For each method: a well-formed value, a value with surrounding spaces, null, the empty string and garbage text. Also "12.0" for the int readers, showing that the fallback applies. Also that subtotalAmount keeps the scale of "256.80". Also that levelValue is 5 both on a fresh object and after setLevel(null), while getLevel returns "5" and null respectively. Finally, that the raw getters return the untouched strings after the numeric readers have been called.

@@ -2,12 +2,15 @@
  * Holds one customer record as a mutable, serializable bean whose fields are all Strings, read and
  * written only through plain getter and setter pairs. Setters store the given value as is, with no
  * parsing, trimming or null checks. Counts and amounts such as order_nums, subtotal or integral
- * therefore stay text, and any numeric conversion falls to the caller. Every field starts null
+ * therefore stay text. For callers that need numbers, orderCount, subtotalAmount, integralValue
+ * and levelValue read those fields leniently: surrounding blanks are ignored and a missing or
+ * unreadable value yields a fixed fallback instead of an exception. Every field starts null
  * except level, which starts as "5" until setLevel replaces it.
  */
 package com.brivaza.buyer.model.cloudstore.customer_manager.cloud_user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -80,6 +83,14 @@
 
 
     /**
+     * Integral read as a whole number; null, blank or unparseable text gives 0.
+     */
+    public int integralValue() {
+        return toInt(integral, 0);
+    }
+
+
+    /**
      * Returns the stored text unchanged; nothing here checks that it is numeric or within any
      * range.
      */
@@ -88,6 +99,15 @@
     }
 
 
+    /**
+     * Level read as a whole number; null, blank or unparseable text gives 5, the same value a
+     * fresh object starts with.
+     */
+    public int levelValue() {
+        return toInt(level, 5);
+    }
+
+
     public String getNickname() {
         return nickname;
     }
@@ -98,6 +118,14 @@
     }
 
 
+    /**
+     * Order_nums read as a whole number; null, blank or unparseable text gives 0.
+     */
+    public int orderCount() {
+        return toInt(order_nums, 0);
+    }
+
+
     public String getPhone_mob() {
         return phone_mob;
     }
@@ -133,6 +161,15 @@
     }
 
 
+    /**
+     * Subtotal read as an exact decimal keeping the digits as sent; null, blank or unparseable
+     * text gives BigDecimal.ZERO.
+     */
+    public BigDecimal subtotalAmount() {
+        return toDecimal(subtotal, BigDecimal.ZERO);
+    }
+
+
     public String getUrl() {
         return url;
     }
@@ -256,4 +293,28 @@
     }
 
 
+    private static int toInt(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
 }
